The packet reader can only end when the connection drops or a read fails, and it then always reports the connection as lost or closed and closes the socket. The owner of the session has no way to retire a reader quietly, for example when handing the connection over or shutting down on purpose. Add a way to ask the reader to stop, so that it delivers no further packets and fires no connection callbacks.

Today `run` loops for as long as `session.isConnected()` holds. It reads a type byte and a size, fills `data`, builds a `Packet`, and passes it to `session.listener.onPacketReceived`, or to `handlePacket` for the special type. The loop ends only when the session stops reporting itself connected or when a read or the packet-size check throws. Afterwards, if `session.connected` is still set, the reader fires `onConnectionLost` or `onConnectionClosed` depending on `session.lastActivity`, then calls `App.closeSocket(session)` when a socket is present. Nothing outside the thread can influence this. A caller that only wants the reader gone, without a disconnect being announced to the listener, has no option.

I want a package-private `stop()` on the reader that sets a volatile flag. The flag has three effects. The loop condition checks it, so no new packet is started once it is set. Just before a `Packet` is built, a set flag breaks out of the loop, so a packet that finishes arriving after the request is dropped and not delivered. The closing block skips both the callbacks and the socket close when the flag is set. Skipping the close is deliberate. A caller who stops the reader is taking charge of the session, and closing the socket from here would also end the connection they meant to keep. I considered making `stop()` close the socket itself so a blocked read returns at once. That would turn a quiet stop into a disconnect, which is a different feature, so I leave that choice to the caller.

The main limitation is that the reader may be blocked in `session.input.readByte()` or `session.input.read(...)`. The flag cannot interrupt that, so stopping takes effect only once the current read returns or the stream fails. I will say so in the method comment. The field is volatile because `stop()` is called from another thread than the one running the loop, which `SocketConnector` starts as its own `Thread`. Existing construction through `new PacketReader(this.client)` does not change. A reader that is never stopped behaves exactly as before, because every new check tests a flag that defaults to false.

Two examples. Suppose stop is requested while the reader waits for the next type byte and a normal packet then arrives. Today the packet is read, handed to `onPacketReceived`, and the loop goes on. With the change, the packet is read but dropped, the loop exits, and neither `onConnectionLost` nor `onConnectionClosed` fires, even though `session.connected` is still true. Now suppose stop is never called and the stream ends. The read throws, the outer catch swallows it, and the callback and socket close run as they do now.

A test should feed a reader a stream holding two packets and call `stop()` from the listener while it handles the first. It should then check that the second packet is never delivered, that no connection callback fires, and that the socket is left open.

@@ -12,6 +12,17 @@
 		this.session = session;
 	}
 	
+	private volatile boolean stopRequested;
+	
+	/**
+	 * Просит поток чтения завершиться без уведомления слушателя о разрыве
+	 * и без закрытия сокета. Срабатывает после возврата текущего чтения.
+	 */
+	final void stop() 
+	{
+		stopRequested = true;
+	}
+	
 	@Override
 	public final void run() 
 	{
@@ -19,7 +30,7 @@
 		int packetSize = 0;
 		try 
 		{
-			while (session.isConnected()) 
+			while (session.isConnected() && !stopRequested) 
 			{
 				byte packetType = session.input.readByte();
 				if (session.encrypted) packetType = App.decodeByte(session, packetType);
@@ -78,6 +89,7 @@
 						data[i] = App.decodeByte(session, data[i]);
 					}
 				}
+				if (stopRequested) break;
 				Packet pkt = new Packet(packetType, data);
 				try 
 				{
@@ -95,7 +107,7 @@
 		} 
 		catch (java.lang.Exception e) 
 		{		}
-		if (session.connected) 
+		if (session.connected && !stopRequested) 
 		{
 			if (session.listener != null) 
 			{
